The rotating ring drawable can only turn clockwise, both when its angle is set directly and while its timed animation runs. Some indicators, such as a spinner that should visibly unwind or a progress ring mirrored for a different layout, need the bitmap to turn the other way. I want a way to choose the rotation direction. Clockwise stays the default so existing burst progress rings look exactly as they do now.

Today the drawable keeps a single rotateDegree. It is set either directly through setRotateDegree or from the animator through setElapsed. draw passes it straight to matrix.preRotate around half the intrinsic width and height. On an Android canvas a positive angle turns clockwise, and setElapsed only produces values from 0 up to 360 as elapsed runs from 0 to the duration in seconds. So the animation always spins clockwise. Burst callers compute burstCount * 360 / max, which is never negative, so their ring always fills clockwise too. The only way to reverse it now is for every caller to negate its own angle. That does not work for the animated path, because setElapsed is driven by reflection from the animator and the caller never touches the value.

I want the direction to be a property of the drawable. It should be a boolean that defaults to clockwise and is applied in one spot. I apply it in draw, where the angle becomes the argument to preRotate. I do not bake it into setElapsed or setRotateDegree. Changing the setters would mean two places to keep in sync, and rotateDegree would no longer mean the same thing depending on which path wrote it. Another option is to run the animator from 0 down to a negative end value in setDuration. That would only cover the animation, and it would need another setDuration call whenever the direction changes, which is the same awkwardness the repeat flag already has. Applying the sign at draw time means the flag is read on every frame. It can therefore be flipped while the animator is running, and the setter only needs to call invalidateSelf so the next frame reflects it.

Here are two examples. With a 2000 ms duration and elapsed 0.5, setElapsed stores 90. Today draw rotates by 90, a quarter turn clockwise. With counter-clockwise selected, draw rotates by -90, a quarter turn the other way, and rotateDegree itself still holds 90. For the burst ring with burstCount 5 and a maximum of 20, setRotateDegree stores 90. Because the default stays clockwise, preRotate still receives 90 and the ring looks the same as before. Existing callers need no change, since the new field starts as true.

Nothing else in the class depends on the sign of the angle. The pivot is still half the intrinsic size, and the matrix is still reset after each draw. A value of 0 is unaffected by the sign, so the starting frame is identical in both directions. I also add a matching getter so callers can query the current direction, in the same style as isRepeat.

A test should pin down three things. A fresh drawable reports clockwise. Drawing with a recorded canvas and rotateDegree 90 gives a matrix rotated by 90 by default and by -90 after choosing counter-clockwise. Switching the direction invalidates the drawable, which can be checked with a Drawable.Callback that counts invalidateDrawable calls.

@@ -40,6 +40,8 @@
 
     private boolean isRepeat;
 
+    private boolean isClockwise = true;
+
     private Bitmap bitmap;
 
     private Matrix matrix;
@@ -63,10 +65,27 @@
     @Override
     public void draw(Canvas canvas) {
         // Rotation pivots at half the intrinsic size, and the matrix is reset afterwards so each
-        // draw starts from identity.
-        matrix.preRotate(rotateDegree, getIntrinsicWidth() / WIDTH_HEIGHT_DIVIDE, getIntrinsicHeight() / WIDTH_HEIGHT_DIVIDE);
+        // draw starts from identity. A counter-clockwise drawable mirrors the angle, so the same
+        // rotateDegree turns the bitmap the other way.
+        float degree = isClockwise ? rotateDegree : -rotateDegree;
+        matrix.preRotate(degree, getIntrinsicWidth() / WIDTH_HEIGHT_DIVIDE, getIntrinsicHeight() / WIDTH_HEIGHT_DIVIDE);
         canvas.drawBitmap(bitmap, matrix, null);
         matrix.reset();
+    }
+
+    public boolean isClockwise() {
+        return isClockwise;
+    }
+
+    /**
+     * set rotation direction
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        // Read on every draw, so the direction can change while the animator is running.
+        isClockwise = clockwise;
+        invalidateSelf();
     }
 
     public boolean isRepeat() {
